The listing parser always stops after 2000 listings and then drops the next-page link, and nothing lets a caller change that. A caller that only wants a quick preview of the first few dozen results still pays for fetching and parsing whole pages. A caller that deliberately wants to walk every result is cut off at 2000. The cap should be adjustable per parser instance, including a way to turn it off. Callers that never touch it must keep today's behaviour, with the same 2000 limit and the same next-page handling.

Today the number 2000 is written twice into parseListings. The first place is the row loop, where `position` is incremented after each AdItem is added and the loop breaks once `position >= 2000`. The second is the pager check, which only keeps the `div.pager a.next` href in `nextPageUrl` while `position < 2000`. `position` is never reset inside the method, so the cap counts rows across every call on the same parser. That is how a paging caller gets its total limit: it keeps calling `getNextPageUrl()` and `parseListings` on one instance until the URL comes back null.

The limit is the only knob missing from this flow, and it is a literal. The file's job is to turn result pages into listings and decide whether there is a next page. How many listings a caller wants is a direct input to that decision. I want it held as state on the parser, alongside `position`.

I will add a public constant holding the default of 2000, a private field initialised from it, and a second constructor that takes the limit. The no-argument form that the fetcher, the source and the tests use must stay. Because the class currently relies on the implicit constructor, I have to declare it explicitly once a second one exists. A getter and setter pair lets a long-lived parser change the cap between pages. I considered rejecting non-positive values, but a value of zero or below meaning "no limit" is more useful: it gives callers a plain way to walk every page. Both constructors and the setter go through the same assignment, so the meaning is consistent.

Both comparisons must agree on what "reached" means, so I will put the test in one private helper. It returns true when the limit is positive and `position` has met or passed it. The loop breaks when the helper says so, and the pager only records the next link when it does not. Sharing the helper keeps the two checks from drifting apart, which could happen if one were later edited and the other missed. The comments next to both checks and the class header currently say "2000", and they must be corrected to describe the configurable cap.

The order inside the loop stays as it is. A row is added, `position` is incremented, and only then is the cap checked. One consequence is worth noting. If a caller lowers the cap below the current `position` between pages, the next call still adds one listing before it stops. That is exactly what the present code does when `position` is already beyond 2000. I am keeping that behaviour rather than adding a pre-check, because changing it would alter what existing callers get in edge cases.

Here is an example. Take a first page with 20 rows carrying `data-bull-id` and a `a.next` link. Under the present lines, `parseListings` returns 20 items, `position` is 20, and `nextPageUrl` is the link's href. With a parser built as `new ListingParser(10)`, the loop breaks after the tenth item, `position` is 10, the helper reports the cap reached, and `nextPageUrl` is null. The caller gets 10 items and no further page.

A second example concerns the no-limit setting. Take a parser already at `position` 1995 with the limit set to 0, parsing another page of 20 rows. Today the loop would stop at 2000 after 5 rows and null the next link. With the new lines the helper never reports the cap, so all 20 rows come back, `position` becomes 2015, and the next link is kept. With the default constructor the same page returns 5 rows and a null link, exactly as now.

A test should pin down four things. First, the default constructor still reports 2000 from the getter. Second, a small positive cap truncates a page and clears `nextPageUrl`. Third, a cap of 0 keeps the next link past 2000 listings. Fourth, a lowered cap carried across two pages stops the second call early. The existing paging test that walks from page one to page two with `getNextPageUrl()` should behave unchanged, because it uses the no-argument constructor.

@@ -2,7 +2,7 @@
  * Turns a results page into AdItem objects, one per table row with a data-bull-id attribute,
  * reading each field from a fixed cell position. When the criteria name a brand but no model, the
  * brand name is prefixed to each listing name. It also records the next-page link and stops at
- * 2000 listings.
+ * a listing cap, 2000 by default, which callers may change or switch off.
  */
 package org.solvavel.drom.ru.auto;
 
@@ -21,6 +21,32 @@
 import org.solvavel.drom.ru.StoredItem;
 
 public class ListingParser extends DocumentParser {
+	public static final int DEFAULT_MAX_LISTINGS = 2000;
+	
+	// A value of zero or below means no cap at all.
+	private int maxListings = DEFAULT_MAX_LISTINGS;
+	
+	public ListingParser() {
+		this(DEFAULT_MAX_LISTINGS);
+	}
+	
+	public ListingParser(int maxListings) {
+		setMaxListings(maxListings);
+	}
+	
+	public int getMaxListings() {
+		return maxListings;
+	}
+	
+	// Takes effect from the next parsed row; rows already counted in position stay counted.
+	public void setMaxListings(int maxListings) {
+		this.maxListings = maxListings;
+	}
+	
+	private boolean limitReached() {
+		return maxListings > 0 && position >= maxListings;
+	}
+	
 	@Override
 	public StoredItem[] parse(Document doc, Criteria params) {
 		return parseListings(doc, params);
@@ -131,17 +157,17 @@
 				}
 			}
 			matches.add(lot);
-			// position is not reset here, so the 2000 cap counts rows across every call on the
+			// position is not reset here, so the listing cap counts rows across every call on the
 			// same parser.
 			position++;
-			if (position >= 2000) {
+			if (limitReached()) {
 				break;
 			}
 		}
 		
 		org.jsoup.select.Elements links = doc.select("div.pager a.next");
-		// nextPageUrl gets the next-page link, or null on the last page or at the 2000 cap.
-		if (links.size() > 0 && position < 2000) {
+		// nextPageUrl gets the next-page link, or null on the last page or at the listing cap.
+		if (links.size() > 0 && !limitReached()) {
 			nextPageUrl = links.get(0).attr("href");
 		} else {
 			nextPageUrl = null;
